The reset-password presenter accepts any Activity, but it only works with the phone verification screen. On a successful reset, and on error code -101, it casts whatever it holds to VerifyPhoneActivity, so any other screen that reuses it fails with a ClassCastException. Let a screen supply its own handling of those two outcomes when it builds the presenter, so that password reset can be offered elsewhere. The 1100 ms delay after success, the failure messages and everything the phone verification screen gets today must stay as they are, including its way of constructing the presenter.

The constructor promises more than the class delivers. It takes a plain Activity, stores it and hands it to ResetPasswordModel, so a reader of the signature expects any screen to do. The header comment admits otherwise: codes 0 and -101 cast the held Activity to VerifyPhoneActivity, and the presenter has to be built with that activity for those paths. That is a restriction the compiler cannot enforce, and it sits on the two outcomes that matter most to a screen.

The cause is that the presenter decides what the screen does next. For code 0 the delayed Runnable casts the activity and calls checkAppVersion, and for -101 the switch casts it again and calls forceQuit. Both are navigation decisions belonging to one particular screen. The wrong SMS code and the default branch behave differently: they go through showDialogResult and showFailure with the dialog that came with the response, and neither branch casts the activity. So only two branches tie the class to a concrete screen.

Take an activity that is not VerifyPhoneActivity and a response with error code 0. Today the Runnable is posted, nothing seems wrong for 1100 ms, and then the cast throws a ClassCastException inside run, well after the response was handled. With -101 the same exception comes at once from the switch. With the new lines, a screen that passes its own callback has onResetSuccess called after 1100 ms in the first case and onForceQuit called immediately in the second, and no cast is involved in either.

I want a small public interface with exactly those two methods, nested in the presenter because it means nothing outside it, and a second constructor that accepts it alongside the Activity. The Activity remains a parameter because the model is still built from it. The switch then calls the callback in both places and no longer needs to know which screen it serves.

The obvious alternative is an instanceof test before each cast. That would stop the exception, but a different screen would then have its success silently dropped, which is arguably worse than crashing and still gives it no way to continue. Another option is to have the Activity itself implement the interface and cast to that. It would require VerifyPhoneActivity to change as well, and it would leave the requirement hidden behind a plain Activity parameter, which is the awkwardness I am trying to remove.

The existing constructor has to keep working, since VerifyPhoneActivity builds the presenter by passing only itself. I keep that signature and let it delegate with a private default callback that performs the same two casts and calls checkAppVersion and forceQuit. For that screen, code 0 still leads to checkAppVersion 1100 ms later and -101 still leads to forceQuit straight away. The added overload takes two arguments, so the one-argument call cannot become ambiguous.

I deliberately leave the cast inside the default callback's methods and do not move it into the constructor. Casting early would report the mistake sooner, but it would also make construction throw for someone who builds the presenter with another activity and only ever meets the failure branches. That is a change in what existing code gets, and nobody needs it for this feature. The default callback is a static nested class, because an object passed to another constructor through this(...) must not depend on the presenter that is still being built.

The delay stays in the presenter and is not handed to the callback. The Handler is still created in the code 0 branch, so the call still arrives on the looper of the thread that handles the response, and a new screen gets the same pause without having to copy the number. I note the 1100 ms on the interface method, because an implementer should know the call is not immediate and that the screen may have moved on by then. The callback is required in the two-argument constructor, and I say so in its comment: passing null there would fail only when a result arrives.

Two comments become false and need to follow the code. The header states that the activity is cast for codes 0 and -101 without qualification; it should say this applies only to a presenter built with an Activity alone. The comment above the Handler speaks of the version check, while the delayed work is now whatever the success callback does. Its point about the looper still holds and is worth keeping.

A test should pin down both constructors. With a recording callback and a plain activity, code 0 should produce no call before the delay has passed and exactly one success call after it, and -101 should produce one forced-quit call with no delay. Code -1 and an unknown code should reach neither method. With the one-argument constructor and VerifyPhoneActivity, the same two codes should still end in checkAppVersion and forceQuit.

@@ -1,9 +1,9 @@
 /*
  * Sends a password-reset request through ResetPasswordModel and handles its callback. Error code 0
- * schedules the activity's version check after 1100 ms, -1 reports a wrong SMS code, and -101
- * calls forceQuit. A null response or any other code shows a failure message. Codes 0 and -101
- * cast the held Activity to VerifyPhoneActivity, so the presenter must be built with that activity
- * for those paths.
+ * calls the ResultCallback's onResetSuccess after 1100 ms, -1 reports a wrong SMS code, and -101
+ * calls its onForceQuit. A null response or any other code shows a failure message. A presenter
+ * built with only an Activity casts it to VerifyPhoneActivity for codes 0 and -101, so any other
+ * activity must be passed together with its own ResultCallback.
  */
 package com.qualatra.gwead.business.login.presenter;
 
@@ -25,9 +25,21 @@
 	private Activity activity;
 	private ResetPasswordModel resetPasswordModel;
 	private ResetPasswordRequest request;
+	private ResultCallback callback;
 
+	/**
+	 * 供VerifyPhoneActivity使用，其他Activity请使用带ResultCallback的构造方法
+	 * **/
 	public ResetPasswordPresenter(Activity activity) {
+		this(activity, new VerifyPhoneCallback(activity));
+	}
+
+	/**
+	 * @param callback 处理重置成功和强制退出，不能为空
+	 * **/
+	public ResetPasswordPresenter(Activity activity, ResultCallback callback) {
 		this.activity = activity;
+		this.callback = callback;
 		resetPasswordModel = new ResetPasswordModel(activity);
 	}
 	
@@ -51,12 +63,12 @@
 		}
 		switch (respose.getErrorCode()) {
 		case 0:
-			// The version check runs 1100 ms later on the looper of the thread that creates this
-			// Handler.
+			// The success callback runs 1100 ms later on the looper of the thread that creates
+			// this Handler.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					((VerifyPhoneActivity)activity).checkAppVersion(); 
+					callback.onResetSuccess();
 				}
 			}, 1100);
 			break;
@@ -65,7 +77,7 @@
 			showDialogResult(dialog,false,"短信验证码输入有误");
 			break;
 		case -101:
-			((VerifyPhoneActivity)activity).forceQuit();
+			callback.onForceQuit();
 			break;
 		default:
 			showFailure(dialog);
@@ -93,4 +105,38 @@
 			showDialogResult(dialog, false, "设置失败");
 		}
 	}
+
+	/**
+	 * 重置密码结果回调
+	 */
+	public interface ResultCallback {
+
+		/** 重置成功，收到结果1100毫秒后调用 */
+		void onResetSuccess();
+
+		/** 需要强制退出（错误码-101），立即调用 */
+		void onForceQuit();
+	}
+
+	/**
+	 * 默认回调，Activity必须是VerifyPhoneActivity
+	 */
+	private static class VerifyPhoneCallback implements ResultCallback {
+
+		private Activity activity;
+
+		VerifyPhoneCallback(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onResetSuccess() {
+			((VerifyPhoneActivity)activity).checkAppVersion();
+		}
+
+		@Override
+		public void onForceQuit() {
+			((VerifyPhoneActivity)activity).forceQuit();
+		}
+	}
 }
